The power-off confirmation dialog knows its two safety features only through three separate switch statements: one for the message, one for the "No" button and one for the "Yes" button. They have to be kept in step by hand. An unknown type still shows a dialog with a title and no question, and both answers just close it. If the activity is reused for a new request, that request is ignored and the old question stays on screen.

Each feature's question, setting, toast and optional broadcast should be described in one place. An unknown type should show nothing. A new request for a known feature should replace the question currently shown.

Today the activity reads an int extra into mType in onCreate and builds the dialog in showPowerOffDialog. Everything that depends on the feature is spread across three switch statements on mType. The first picks the message string. The one in the negative listener picks the setting key to write 0 to and the toast to show. The one in the positive listener picks the setting key to write 1 to, and for the location sender it also sends the sender-time broadcast first. The mapping from a type to its resources and keys is therefore written out three times, and nothing ties those copies together except that they are spelled the same.

That layout causes two real gaps. The first is the unknown type. The constants comment says it openly: any value other than 0 or 1 leaves the dialog without a message and makes both buttons only finish. So the user gets an uncancellable dark dialog with the app name and Yes/No buttons, asking nothing, and whichever button they press does nothing but close it. No setting changes, so the dialog has no purpose. It should not appear at all.

The second gap is reuse. The activity does not override onNewIntent. If it is ever brought back to the front with a new intent, which depends on how it is launched and probably on its manifest entry, mType keeps the old value and the dialog keeps asking the old question. A request to confirm the location sender while the return-checker question is open would be lost without any sign.

I want a single description of each feature. A small private static nested class, SafetyFeature, holds the message resource, the secure-setting key, the turn-off toast resource and an optional action to broadcast before enabling. A static featureFor(int) switches on the type once and returns one of these, or null for anything it does not know. The return checker gets no broadcast action. The location sender gets INTENT_ACTION_SENDER_TIME, which keeps the existing rule that only it broadcasts, and only before its flag is written.

I considered an enum here. The file's constants are plain ints on an Intent extra, and callers pass the raw value 0, so an int-keyed lookup that builds a plain holder fits the existing style better. It also leaves the public contract alone: the extra key stays Intent.EXTRA_INTENT, the values stay 0 and 1, and the setting names and broadcast action string are the same constants as before. Nothing stored or received elsewhere sees a difference for the two known types.

onCreate still reads mType with RETURN_CHECKER_ACTIVATED as the default for a missing extra, so a bare intent keeps meaning the return checker. It then resolves mFeature. If the lookup returns null, it calls finish() and returns before any dialog is built. Finishing inside onCreate sends the activity straight to onDestroy without onResume. Even so, I also make onResume require a resolved feature before it builds a dialog, so it can never reach showPowerOffDialog without one. In that path onDestroy finds mDialog still null and dismisses nothing, which its existing null check already allows.

The new onNewIntent resolves the incoming type the same way. For a known feature it calls setIntent, updates mType and mFeature, and calls showPowerOffDialog(mDialog). That method already dismisses the dialog it is handed and stores the new one in mDialog, so the old question is replaced, not stacked. Dismissing does not fire the cancel listener, so the old dialog's finish() is not triggered. For an unknown type I choose to ignore the request and leave the current question in place. Finishing would throw away a valid pending question because of a bad follow-up intent. onResume runs after onNewIntent, but mDialog is non-null by then, so it does not build a second dialog.

Inside showPowerOffDialog I copy mFeature into a final local before wiring the listeners, and both listeners use that local. The old header comment says the listeners read mType again so that message and setting match. With reuse possible, reading the field at click time would be the wrong guarantee. Binding each dialog to the feature it was built for is what actually keeps the question and the written setting together. The message switch becomes a single setMessage call from feature.messageRes.

The negative listener keeps its ContextThemeWrapper with the same theme id, writes 0 to feature.settingKey and shows feature.turnOffToastRes, then finishes. I keep the comment about Settings.Secure needing a system-level permission, since it is still true. Error handling does not change: a SecurityException still propagates as it does now. The positive listener sends the feature's broadcast when one is set, keeping the comment that it goes before the flag, then writes 1 and finishes.

Three comments become false and need fixing. The file header has to describe resolution into a feature, the unknown-type behaviour and the per-dialog binding instead of "listeners read mType again". The constants javadoc has to say what an unknown value now does. The showPowerOffDialog javadoc has to say it builds for the current feature rather than the current mType. The onResume comment also gains the note that it needs a resolved feature.

Two inputs show the change. With the extra set to 1 in onCreate, the old code shows popup_message_poweroff_location_sender, "Yes" broadcasts the sender-time action and then sets safety_location_sender_enable to 1, and "No" sets it to 0 and toasts. The new code does exactly the same through the location-sender SafetyFeature. With the extra set to 5, the old code shows a title-only dialog whose buttons write nothing and finish. The new code finishes in onCreate and never builds a dialog. As a third case, take an open dialog for type 0 and a new intent carrying 1. Today the question and mType stay on the return checker. After the change the dialog is rebuilt for the location sender, and its buttons act on that setting.

Existing callers are unaffected. The test launches with the extra set to 0 and calls setup(), which runs onCreate and onResume. It still gets a return-checker dialog. Because mDialog is set in onCreate, onResume still builds nothing extra.

Tests should pin a few things down. An unknown type must finish without showing a dialog. A missing extra must still mean the return checker. Each button must write the right key with the right value. The sender-time broadcast must go out only for the location sender's "Yes". And a new intent for the other known type must replace the shown message and redirect the buttons, while one with an unknown type must leave the current dialog untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a yes/no dialog that can't be dismissed by back or outside taps, asking whether to keep
  * one of two safety features on, and writes the answer to a secure system setting before
- * finishing. The feature is chosen by an int extra that onCreate reads into mType. Both button
- * listeners read mType again, so the message shown and the setting changed always match. "Yes"
- * sets the matching enable flag to 1, and the location sender also gets a sender-time broadcast
- * first. "No" sets the flag to 0 and shows a toast.
+ * finishing. The feature is chosen by an int extra that onCreate (or onNewIntent, when the
+ * activity is reused) resolves into a SafetyFeature; an unknown value finishes at once in onCreate
+ * and is ignored in onNewIntent. Each dialog keeps the feature it was built for, so the message
+ * shown and the setting changed always match. "Yes" sets the matching enable flag to 1, and the
+ * location sender also gets a sender-time broadcast first. "No" sets the flag to 0 and shows a
+ * toast.
  */
 package com.almero.app.safetymode.activity;
 
@@ -23,8 +25,8 @@
 public class PowerOffActivity extends Activity {
 
 	/**
-	 * Values of the int extra stored under Intent.EXTRA_INTENT; any other value leaves the dialog
-	 * without a message and makes both buttons only finish.
+	 * Values of the int extra stored under Intent.EXTRA_INTENT; any other value has no feature, so
+	 * onCreate finishes without showing a dialog and onNewIntent ignores the request.
 	 */
 	private static final int RETURN_CHECKER_ACTIVATED = 0;
 	private static final int LOCATION_SENDER_ACTIVATED = 1;
@@ -32,8 +34,45 @@
 	private static final String SETTINGS_LOCATION_SENDER_ENABLE = "safety_location_sender_enable";
 	private static final String INTENT_ACTION_SENDER_TIME = "com.almero.app.safetymode.intent.action.sender_time";
 
+	/**
+	 * Everything the dialog needs for one safety feature: the question, the secure setting it
+	 * toggles, the toast shown when it is turned off and an optional broadcast sent before it is
+	 * turned on.
+	 */
+	private static final class SafetyFeature {
+		final int messageRes;
+		final String settingKey;
+		final int turnOffToastRes;
+		final String enableAction;
+
+		SafetyFeature(int messageRes, String settingKey, int turnOffToastRes, String enableAction) {
+			this.messageRes = messageRes;
+			this.settingKey = settingKey;
+			this.turnOffToastRes = turnOffToastRes;
+			this.enableAction = enableAction;
+		}
+	}
+
+	/**
+	 * Returns the feature for a type extra, or null when the type is unknown.
+	 */
+	private static SafetyFeature featureFor(int type) {
+		switch(type){
+		case RETURN_CHECKER_ACTIVATED:
+			return new SafetyFeature(R.string.popup_message_poweroff_return_checker,
+					SETTINGS_RETURN_CHECKER_ENABLE, R.string.toast_message_turnoff_return_checker, null);
+		case LOCATION_SENDER_ACTIVATED:
+			return new SafetyFeature(R.string.popup_message_poweroff_location_sender,
+					SETTINGS_LOCATION_SENDER_ENABLE, R.string.toast_message_turnoff_location_sender,
+					INTENT_ACTION_SENDER_TIME);
+		default:
+			return null;
+		}
+	}
+
 	private AlertDialog mDialog;
 	private int mType =0;
+	private SafetyFeature mFeature;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +81,12 @@
         Intent intent = getIntent();     
         // A missing extra defaults to the return checker case.
         mType=intent.getIntExtra(Intent.EXTRA_INTENT, RETURN_CHECKER_ACTIVATED);
+        mFeature = featureFor(mType);
+        if (mFeature == null) {
+            // An unknown type has no question to ask and no setting to change.
+            finish();
+            return;
+        }
 	    showPowerOffDialog(mDialog);
     }
     
@@ -50,13 +95,29 @@
         super.onResume();	
 
         // onCreate already stores the new dialog in mDialog, so this builds one only if none
-        // exists, and resuming never stacks a second dialog.
-        if (mDialog == null) {
+        // exists and a feature was resolved, and resuming never stacks a second dialog.
+        if (mDialog == null && mFeature != null) {
             showPowerOffDialog(mDialog);
         }
        
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int type = intent.getIntExtra(Intent.EXTRA_INTENT, RETURN_CHECKER_ACTIVATED);
+        SafetyFeature feature = featureFor(type);
+        // A request with an unknown type leaves the current question in place.
+        if (feature == null) {
+            return;
+        }
+        setIntent(intent);
+        mType = type;
+        mFeature = feature;
+        // Replaces the dialog on screen with one for the newly requested feature.
+        showPowerOffDialog(mDialog);
+    }
+
     @Override
     protected void onDestroy() {
     	// Dismissing before destruction avoids a leaked-window error for a dialog that is still
@@ -72,8 +133,9 @@
 
     
     /**
-     * Dismisses any previous dialog, builds a new one for the current mType and stores it in
-     * mDialog, replacing the old reference.
+     * Dismisses any previous dialog, builds a new one for the current feature and stores it in
+     * mDialog, replacing the old reference. The buttons act on the feature the dialog was built
+     * for, even if mFeature changes later.
      */
     private void showPowerOffDialog(AlertDialog dialog) {
     	if (dialog != null) {
@@ -83,31 +145,17 @@
 
     	AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
     	builder.setTitle(getString(R.string.app_name));
-    	switch(mType){
-    	case RETURN_CHECKER_ACTIVATED:	    		
-    		builder.setMessage(getString(R.string.popup_message_poweroff_return_checker));
-    		break;	
-    	case LOCATION_SENDER_ACTIVATED:
-    		builder.setMessage(getString(R.string.popup_message_poweroff_location_sender));
-    		break;
-    	}
+    	final SafetyFeature feature = mFeature;
+    	builder.setMessage(getString(feature.messageRes));
     	builder.setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
     		@Override
     		public void onClick(DialogInterface dialog, int which) {
     			
 	    			ContextThemeWrapper pContext = new ContextThemeWrapper(getApplicationContext(), 16974597);
-					switch(mType){
-					case RETURN_CHECKER_ACTIVATED:	    		
-						// Settings.Secure writes need a system-level permission; without it putInt
-						// throws a SecurityException.
-						Settings.Secure.putInt(getContentResolver(), SETTINGS_RETURN_CHECKER_ENABLE, 0);
-			    		Toast.makeText(pContext, getString(R.string.toast_message_turnoff_return_checker), Toast.LENGTH_SHORT).show();	
-						break;	
-					case LOCATION_SENDER_ACTIVATED:
-						Settings.Secure.putInt(getContentResolver(), SETTINGS_LOCATION_SENDER_ENABLE, 0);
-						Toast.makeText(pContext, getString(R.string.toast_message_turnoff_location_sender), Toast.LENGTH_SHORT).show();	
-						break;
-					}
+					// Settings.Secure writes need a system-level permission; without it putInt
+					// throws a SecurityException.
+					Settings.Secure.putInt(getContentResolver(), feature.settingKey, 0);
+					Toast.makeText(pContext, getString(feature.turnOffToastRes), Toast.LENGTH_SHORT).show();
 	    			
 	    			finish();
     		}
@@ -116,17 +164,11 @@
     		@Override
     		public void onClick(DialogInterface dialog, int which) {
     		
-		    		switch(mType){
-					case RETURN_CHECKER_ACTIVATED:	 		
-						Settings.Secure.putInt(getContentResolver(), SETTINGS_RETURN_CHECKER_ENABLE, 1);				
-						break;	
-					case LOCATION_SENDER_ACTIVATED:
+					if (feature.enableAction != null) {
 						// The broadcast goes out before the enable flag is written.
-						sendBroadcast(new Intent(INTENT_ACTION_SENDER_TIME));	
-						
-						Settings.Secure.putInt(getContentResolver(), SETTINGS_LOCATION_SENDER_ENABLE, 1);
-			    		break;
+						sendBroadcast(new Intent(feature.enableAction));
 					}
+					Settings.Secure.putInt(getContentResolver(), feature.settingKey, 1);
 					finish();
     		}
     		});
